When the location-game action fails or comes back empty, there is no trace of what happened. A blank server reply, a reply with neither a status code nor a message, or an activity that is gone before the result arrives all end with the dialog closing and nothing else: no toast, no callback, no log. Failures only reach the stack-trace dump.

I want log output that shows what was requested, what came back, what was written locally, and why a result never reached the user. The access token must never be logged.

This task posts a badge action to the location-game endpoint, parses the reply into a ParseBadgeScore, and writes badge and game scores into the local database. Its only diagnostics now are two e.printStackTrace() calls: one when the JSON request body can't be built, one when the HTTP call throws CS_Exception. Every other path says nothing, and several of them end with nothing visible to the user.

The quietest path is a blank response. If sendHttpRequest returns a null or blank string, the `if (!UtilClass.isNullOrBlank(responseInputStream))` block is skipped, parser stays null and exceptionMsg stays null. In onPostExecute the dialog is dismissed, `parser != null` is false, `!UtilClass.isNullOrBlank(exceptionMsg)` is false, and the method ends. The user taps, sees a spinner, and then nothing. Nothing records which badge or item was involved.

The second quiet path is a parsed reply whose statusCode is blank and whose message is also blank. The callback isn't called and no toast is shown. The third is an activity that is destroyed by the time onPostExecute runs. The whole body is guarded by `mActivity != null && !mActivity.isDestroyed()`, so the result is thrown away without a word. That guard is right and must stay, but a dropped result should be recorded.

There is also no record of what was written locally. The score loops run only when badgeScoreList is non-null and non-empty. When they do run, every badge score and game score is inserted or updated. When they don't, the local scores stay as they are. From outside, "the server returned no badge scores" and "the scores were stored" look the same.

I'll use android.util.Log with one tag constant for the class. It is the platform's logging API and needs only one import. Keeping all output under one tag lets someone filter for this task alone. I'll drop the printStackTrace calls in favour of Log.e with the throwable attached, so the stack trace still appears, now under the tag and with context.

The most useful context is a short summary of the request. I'll build it right after the JSON object is filled in. It holds userID, eventID, badgeID, and the two optional item IDs, read back from the JSON object with optString. Reading from the object instead of going back through the activity's fields means the summary matches what is actually sent. A missing optional key shows as "-" rather than an empty string. The summary goes in a field initialised to an empty string, so the failure logs in doInBackground and the outcome logs in onPostExecute can include it.

The AccessToken header is never part of that summary, and no log line prints postLoginAccessToken.

The constructor does get one new line. When the caller passes a blank token, the task quietly keeps its default header value. A warning saying the default header will be sent helps explain an authentication failure, and it states only the fact, not the value.

Two examples make the difference concrete. Say the home activity runs `execute("12")` and the server replies with a blank body. Today the log has nothing, and the screen just loses its dialog. With the change, the log first shows a debug line with the argument count of 1. Next comes a line with the posted summary: the user, event and badge IDs, badgeItemID=12, and badgeItemScannedID=-. Then a warning says the response was blank and nothing was parsed or stored. Finally, from onPostExecute, a warning says there was no result and no error message, so the user sees nothing, with the same summary attached.

Second example: `execute("12", "7")` with a reply that parses to two badge scores and three game scores. Today that write is silent. With the change, the log shows the response length and the parsed statusCode and message, then a line saying 2 badge scores and 3 game scores were stored for the event. The callback line then records the statusCode passed on.

To count the scores, I increment counters inside the existing loops instead of calling size(). badgeScoreList already supports isEmpty(), so it is a collection. For gameScores I only know that it is iterated with a for-each loop, so counting during the loop is the safe choice. It also adds nothing to the loop but a counter.

The JSONException path needs a clear message of its own. When building the body fails, the current code catches the exception and carries on. setRequestEntity is never called, yet the request is still sent with the header. I'll keep that flow exactly as it is and only log an error that says so. Whatever the server does with such a request, the log then shows the body was never set. I won't add catches for ClassCastException or database errors. That would change which exceptions escape, and this task is only about visibility.

In onPostExecute, the existing branches stay in the same order and with the same conditions. Each gets one more line. The statusCode branch logs the code before calling the callback, and warns if processTask is null, because then the result would be dropped silently too. The message branch gets braces so it can log the message before the toast. A new final else covers a parsed reply with neither field, and another covers the case where both parser and exceptionMsg are empty. The outer isDestroyed guard gains an else branch that warns the result was dropped.

None of this changes what callers see. The constructor signature, the execute arguments, the JSON keys, the endpoint path, the header, the database calls and the toast texts all stay the same. exceptionMsg is still set from the CS_Exception message. The callback still gets the same parser object under the same condition. A test should check that each quiet branch (blank response, empty statusCode and message, destroyed activity, missing callback) produces at least one warning under the tag. It should also check that no captured log line contains the token passed to the constructor, and that the stored-count line matches the number of insertorupdate calls.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -36,8 +37,15 @@
 	Activity mActivity;
 	CompleteTask processTask;
 	DataBaseHandler dataBaseHandler;
+	/** Tag used for all log output of this task */
+	private static final String TAG = "PostLocationGameTask";
 	/** store exception message */
 	String exceptionMsg = null;
+	/**
+	 * Short description of the posted request, used in log lines. It never contains the
+	 * access token.
+	 */
+	String requestSummary = "";
 	File file;
 	String eventID;
 	/**
@@ -55,6 +63,8 @@
 		this.processTask = processTask;
 		if (!UtilClass.isNullOrBlank(accessToken))
 			postLoginAccessToken = accessToken;
+		else
+			Log.w(TAG, "No access token given; the default AccessToken header will be sent");
 
 	}
 
@@ -73,6 +83,7 @@
 	protected ParseBadgeScore doInBackground(String... params) {
 
 		ParseBadgeScore parser = null;
+		Log.d(TAG, "doInBackground: " + params.length + " item argument(s)");
 		try {
 			JSONObject jobj = new JSONObject();
 			// Requires the activity to be a MainHome_Activity with a loaded user, current event
@@ -94,9 +105,19 @@
 			
 			jobj.put("requestID", "default");
 
+			// Describe the request for the log lines below; the access token is left out.
+			requestSummary = "userID=" + jobj.optString("userID")
+					+ ", eventID=" + jobj.optString("eventID")
+					+ ", badgeID=" + jobj.optString("badgeID")
+					+ ", badgeItemID=" + jobj.optString("badgeItemID", "-")
+					+ ", badgeItemScannedID="
+					+ jobj.optString("badgeItemScannedID", "-");
+			Log.d(TAG, "Posting location game action: " + requestSummary);
+
 			httpManager.setRequestEntity(jobj);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build location game request body; the request entity"
+					+ " was not set but the request is still sent", e);
 		}
 		HashMap<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("AccessToken", postLoginAccessToken);
@@ -110,26 +131,42 @@
 
 			
 			if (!UtilClass.isNullOrBlank(responseInputStream)) {
+				Log.d(TAG, "Response received, length " + responseInputStream.length());
 				parser = new ParseBadgeScore();
 				parser.doParse(responseInputStream,eventID);
+				Log.d(TAG, "Parsed response: statusCode=" + parser.statusCode
+						+ ", message=" + parser.message);
 				dataBaseHandler.open();
 				// Scores are written only when the reply holds at least one badge score. Game
 				// scores are stored in the same pass, and each row is inserted or updated.
 				if (parser.badgeScoreList!=null && !parser.badgeScoreList.isEmpty()) {
+					int badgeCount = 0;
 					for (BadgeScore badgeScore : parser.badgeScoreList) {
 						dataBaseHandler.insertorupdateBadgeScore(badgeScore);
+						badgeCount++;
 					}
+					int gameCount = 0;
 					for (GameScore gameScore : parser.gameScores) {
 						dataBaseHandler.insertorupdateGameScore(gameScore);
+						gameCount++;
 					}
+					Log.d(TAG, "Stored " + badgeCount + " badge score(s) and " + gameCount
+							+ " game score(s) for event " + eventID);
+				} else {
+					Log.d(TAG, "No badge scores in response for event " + eventID
+							+ "; local scores left unchanged");
 				}
 				dataBaseHandler.close();
 
+			} else {
+				Log.w(TAG, "Blank response for location game action (" + requestSummary
+						+ "); nothing parsed or stored");
 			}
 
 		} catch (CS_Exception e) {
 			exceptionMsg = e.getMessage();
-			e.printStackTrace();
+			Log.e(TAG, "PostUserActionForLocationGame failed (" + requestSummary + "): "
+					+ exceptionMsg, e);
 		}
 
 		return parser;
@@ -145,17 +182,32 @@
 				// A non-blank status code is what sends the result to the callback. Otherwise the
 				// server's message, if any, is toasted and the callback is not called.
 				if (!UtilClass.isNullOrBlank(parser.statusCode)) {
-					
+					Log.d(TAG, "Passing result with statusCode=" + parser.statusCode
+							+ " to callback");
 					if (processTask != null)
 						processTask.completeTask(parser);
-
-				} else if (!UtilClass.isNullOrBlank(parser.message))
+					else
+						Log.w(TAG, "No callback set; result with statusCode="
+								+ parser.statusCode + " is dropped");
+
+				} else if (!UtilClass.isNullOrBlank(parser.message)) {
+					Log.d(TAG, "No status code; showing server message: " + parser.message);
 					Toast.makeText(mActivity, parser.message, Toast.LENGTH_LONG)
 							.show();
+				} else {
+					Log.w(TAG, "Response had neither status code nor message; nothing shown ("
+							+ requestSummary + ")");
+				}
 			} else if (!UtilClass.isNullOrBlank(exceptionMsg)) {
 				Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG)
 						.show();
+			} else {
+				Log.w(TAG, "No result and no error message; user sees nothing ("
+						+ requestSummary + ")");
 			}
+		} else {
+			Log.w(TAG, "Activity gone before the location game result arrived; result dropped ("
+					+ requestSummary + ")");
 		}
 	}
 
